The banner tour pages style themselves by looking views up and quietly doing nothing when a lookup fails. If a layout has no root background, no usable tag, no action button or no curve slice, the page looks wrong or cannot be clicked, and nothing in the log says why. A click without a screen name is likewise recorded as "unknown" without a trace. Each of these cases should leave a warning in the device log that identifies the page and what did not take effect. Appearance, click handling and the analytics data must stay as they are.

Nearly every step on this page is a safe call. The tint runs through view?.background?.let, the tag through an as? TextView cast, and the click listener through a nullable findViewById. That is reasonable for a base class whose subclasses probably bring their own layouts, because a missing view does not crash the tour. The cost is that a mistyped id, a view of another type and a forgotten background all look the same from outside: the step does not happen and nothing is reported.

The action button is the most serious case. If R.id.bAction is not found, no listener is attached through it, so onBannerAction is not reached from that button. I know that TourBannerFragment forwards onBannerAction to its own onBannerClick, so a page built on it would lose its click handling without any hint. The click itself has a quieter gap: when the screen name is null, the item falls back to "unknown", and the analytics event alone does not say which page class produced it.

I keep the safe calls and give each one an elvis branch that logs, instead of turning the lookups into requirements that throw. Throwing would turn a cosmetic defect into a crash for the user. The elvis operator is safe here because each lambda ends in an assignment or a call that returns Unit, so a step that ran never yields null and the right-hand side is evaluated only when the receiver was null. Keeping the existing run blocks also means getString2 and setImageTint still resolve against the same receivers. The end margin is a safe assignment, which cannot take an elvis branch, so it becomes a let around the same assignment.

All warnings go through one private function that prefixes the screen name and the concrete class name. The class name matters because the screen name may be the very thing that is missing. For tvTag and ivCurveSlice the cast can fail in two ways, so the message also says what was found: either the class of the view or that nothing was there. I use the platform Log class at warning level, since each message describes a step that had no effect.

Text recolouring needs a different check. The loop visits only the direct children of the root, and it skips buttons and views with their own background. A layout that wraps its texts in an inner container therefore gets no recolouring, although the loop runs normally. Counting the recoloured views and warning at zero covers that case, and it also covers a root that is not a ViewGroup at all.

Take a company flow page named tour_banner_foo with page index 2 and a root without a background. Today setBackgroundTint(accentColor, 51) returns with no effect and no trace. With the change it still has no effect, but the log names tour_banner_foo and says that the tint was not applied. For a click with a null screen name, the event carries item "unknown" both before and after, and the new behaviour adds a warning just before the event is tracked.

The width condition limits the last two warnings. At exactly 500dp the check screenSizeDp.x > 500 is false, so a layout without ivCurveSlice stays silent there, which is right because nothing was attempted. At 600dp the same layout warns. Some layouts may leave out the curve slice on purpose, and that still has to be checked. If so, the warning is harmless, and it appears at most once each time the view is created.

A test should pin down that a complete layout produces no warnings, that a layout without bAction produces one and does not throw, and that a tvTag of another type is reported with its class. It should also confirm that a click without a screen name still sends "unknown" and still calls onBannerAction, because the diagnostics must not get in the way of the action.

@@ -6,6 +6,7 @@
 package com.dorderio.app.fragments.tour
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -38,7 +39,18 @@
             // mutate() gives this view its own drawable state, so the tint does not carry over to
             // other views that share the same background drawable.
             it.mutate().setTint(ColorUtils.setAlphaComponent(baseBackgroundColor, alpha))
-        }
+        } ?: logPageWarning("root view has no background, tint not applied")
+    }
+
+    // The class name is logged next to the screen name, because the screen name may be missing.
+    private fun logPageWarning(problem: String) {
+        Log.w("BannerTour", "Page ${tourScreen?.name ?: "unknown"} (${javaClass.simpleName}): $problem")
+    }
+
+    // Says what was found under the id, so that an absent view can be told from one of another type.
+    private fun logUnusableView(idName: String, found: View?, effect: String) {
+        val foundName = found?.javaClass?.simpleName ?: "nothing"
+        logPageWarning("$idName cannot be used (found $foundName), $effect")
     }
 
     override val addNavigationBarMargin get() = false
@@ -50,7 +62,7 @@
         if (companyFlow) {
             (view?.findViewById<View>(R.id.tvTag) as? TextView)?.run {
                 text = getString2(R.string.included_in_plan).uppercase()
-            }
+            } ?: logUnusableView("tvTag", view?.findViewById<View>(R.id.tvTag), "tag not relabelled")
 
             // Pages alternate: even indices get the accent colour at alpha 51 (about 20% of 255),
             // and odd indices get the stroke colour fully opaque.
@@ -59,21 +71,29 @@
             else
                 setBackgroundTint(strokeColor, 255)
 
+            var recolouredCount = 0
             (view as? ViewGroup)?.forEach {
                 // Button is a TextView subclass, so it is excluded explicitly; child views that
                 // have their own background are skipped too.
-                if (it.background == null && it is TextView && it !is Button)
+                if (it.background == null && it is TextView && it !is Button) {
                     (it as TextView).setTextColor(it.context.textColorPrimary)
+                    recolouredCount++
+                }
             }
+
+            // Only direct children are visited, so texts inside a nested layout end up here as well.
+            if (recolouredCount == 0)
+                logPageWarning("no plain text view directly under the root, no text recoloured")
         }
 
         view?.findViewById<View>(R.id.bAction)?.setOnClickListener {
             // A normalized name of tour_banner_foo yields item foo, and a missing screen name
             // yields unknown.
-            val item = tourScreen?.name?.let { name -> name.normalizeText() }?.removePrefix("tour_banner_") ?: "unknown"
+            val item = tourScreen?.name?.let { name -> name.normalizeText() }?.removePrefix("tour_banner_")
+                ?: "unknown".also { logPageWarning("no screen name, click tracked as unknown") }
             Analytics.track("Banner click", SingletonMapFactory.of("item", item))
             onBannerAction()
-        }
+        } ?: logPageWarning("bAction is missing, banner action cannot be clicked")
 
         // Wide displays (over 500dp) show the curve slice and push the image 80dp from the end edge. Narrow
         // ones leave both unchanged.
@@ -81,9 +101,11 @@
             (view?.findViewById<View>(R.id.ivCurveSlice) as? ImageView)?.run {
                 if (companyFlow) setImageTint(accentColor)
                 isVisible = true
-            }
+            } ?: logUnusableView("ivCurveSlice", view?.findViewById<View>(R.id.ivCurveSlice), "curve slice not shown")
 
-            (view?.findViewById<View>(R.id.imageView)?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = dpToPx(80)
+            (view?.findViewById<View>(R.id.imageView)?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.marginEnd = dpToPx(80)
+            } ?: logPageWarning("imageView is missing or does not support margins, end margin not set")
         }
     }
 
